The transfer listener closes the progress dialog in three places: on error, on cancel and after the post-finish wait. Each place repeats the same copied block, which reads the dialog into a local, checks it, and then dismisses it through the activity field instead of the local it just checked. The two-second reload wait is also a bare literal buried at the end of a lambda. This makes the listener harder to read and easy to change in one spot but not the others. The dialog should be closed in one consistent way, and the wait should carry a name. What users see must not change.

Today the listener reacts to four transfer events that touch the activity's progress dialog. onProgress moves the bar, and the other three close the dialog. onError shows a toast and closes it. onCancel only closes it. onFinish clears the lists, deletes the current track, notifies the adapter and then posts a delayed task that closes the dialog and calls OnReadMusic(null). The closing logic is the same four lines each time. It takes a local ProgressDialog from activity.progressDialog, checks it is non-null and showing, and then calls activity.progressDialog.dismiss().

That last call is the awkward part. It checks one reference and acts on another. The field and the local hold the same object in practice, but a reader has to stop and confirm that. It also means the copied block reads the field twice for no reason. Because the block is pasted three times, any later change to how the dialog closes would have to be made in three places and kept in step.

The delayed reload has a second, smaller awkwardness. The handler is built as (new Handler(Looper.getMainLooper())).postDelayed(...), with needless parentheses around the construction, and the wait is given as 2000L after the closing brace of a multi-line lambda. The comment in onFinish already speaks of "the two-second wait", so the number matters to the behaviour, yet it has no name and is easy to miss.

I want one private method, dismissProgressDialog, that holds the check-and-dismiss logic once and dismisses the very instance it checked. onError, onCancel and the delayed task in onFinish will all call it. I also want a private constant, RELOAD_DELAY_MS, set to 2000L and declared at the top of the class, which postDelayed will use. The handler construction loses its extra parentheses. I considered leaving the copies in place and only fixing each one to call dismiss on the local. That would cure the mismatched reference but keep the triple copy, so the helper is the better fit. I also considered a static utility that takes the dialog as an argument. Nothing else in this class needs that, and an instance method that reads activity.progressDialog keeps each call site to a single word.

onProgress stays as it is. It calls setProgress on the field without a null check, and adding one would change behaviour, not idiom. The fields activity, the constructor and the public event methods keep their names and signatures. That matters because the activity builds the listener with new MusicTransferListener(this) and assigns it to sender.listener. The ProgressDialog import stays in use inside the helper, and the Handler and Looper imports stay in use in onFinish.

The edge cases come down to the dialog's state. If activity.progressDialog is null, the old code skips the dismiss in all three places, and so does the helper. If it is non-null but not showing, both skip. If it is showing, both dismiss the same object. The only difference is that the helper calls dismiss on the local instead of re-reading the field. That could only matter if the field were reassigned between the check and the call. These callbacks probably run on one thread per event, so that gap is not a real concern, and dismissing the checked instance is the more correct reading anyway. The order inside onFinish is unchanged: musicList is cleared, the track is deleted, musicItems is cleared and the adapter is notified before the post. Inside the delayed task the dialog is closed first and OnReadMusic(null) runs last, which the existing comment describes.

Take an example. With err 3 and msg "failed" while the dialog is showing, the present code logs "onError() code = 3 failed", toasts "failed code: 3" and dismisses the dialog. The new code logs and toasts exactly the same text and dismisses the same dialog through the helper. With onCancel(5) while activity.progressDialog is null, the present code logs "onCancel() 5" and does nothing more, and the new code does the same. For onFinish, the dialog closes and OnReadMusic(null) runs 2000 milliseconds after the post in both versions, since RELOAD_DELAY_MS equals the old literal.

A test should fix that onError and onCancel dismiss a showing dialog and leave a hidden or null one alone. It should fix that the toast text keeps the "msg code: err" form. For onFinish, it should check that the lists are empty and the adapter notified at once, and that only after advancing the main looper by 2000 milliseconds is the dialog dismissed and the read triggered, in that order. Advancing by less than the constant must leave the dialog showing.

The comments in the file stay true. The class comment still says error and cancel close the dialog and finish reloads after a delay. The onFinish comment about the two-second wait still matches the constant's value. I am adding a short comment on the constant and one on the helper, so each explains its role without readers having to trace the call sites.

@@ -17,6 +17,9 @@
 import com.pelberen.band.setting.music.MusicManagerActivity;
 
 public class MusicTransferListener implements TransferListener {
+    /** Time the emptied list stays on screen before the music is read again. */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
     public final MusicManagerActivity activity;
 
     public MusicTransferListener(MusicManagerActivity activity) {
@@ -40,11 +43,7 @@
         // The message and the numeric code are shown together; for msg "failed" and err 3 the text
         // is "failed code: 3".
         Toast.makeText(activity, msg + " code: " + err, Toast.LENGTH_LONG).show();
-        ProgressDialog progressDialog = activity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -56,24 +55,25 @@
         ManagerHub.getInstance().deleteMusic(activity.currentMusic);
         activity.musicItems.clear();
         activity.adapter.notifyDataSetChanged();
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-            ProgressDialog progressDialog = activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismissProgressDialog();
 
             // Reading the music again is the last step, after the dialog is dismissed.
             activity.OnReadMusic(null);
-        }, 2000L);
+        }, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onCancel(int reason) {
         Log.d("BaseActivity", "onCancel() " + reason);
+        dismissProgressDialog();
+    }
+
+    /** Closes the transfer progress dialog if it is currently on screen. */
+    private void dismissProgressDialog() {
         ProgressDialog progressDialog = activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+            progressDialog.dismiss();
         }
-
     }
 }
